The H.264 size/level table is hard to maintain. The Android Q block repeats the same chained lookup-and-put for every size type. It also spells out the Level 6/6.1/6.2 lists again and again. It only works because one list happens to be built as an ArrayList while all the others are immutable. The RES_8192X4096 entry is immutable, unlike its siblings. The lookup that reads the table is a nest of loops, continues and a break. The two helper arrays repeat the enums' constant lists by hand. I want the table built and queried in one obvious way, with identical lookup results.

The table behind getMaxSupportVideoTypeByLevel is built once by buildSizeLevelTable. The base part is a HashMap of HashMaps of lists, mostly from List.of. The exception is VGA's VALUE_172 list, which is wrapped in new ArrayList. That is there for one reason only. Further down, the Q branch calls addAll on that list to append AVCLevel6 and AVCLevel61. If anyone ever rebuilt that entry with plain List.of, the addAll would throw UnsupportedOperationException at class initialisation. That would take the whole utility down on every Q device. The comment above the call admits the dependency, but a comment is a weak guard for this.

The rest of the Q branch has the same shape a dozen times. It reads emptyIfNull(sizeLevelTable.get(X)), then puts a CodecLevel key with a List.of of AVC constants. The triple AVCLevel6, AVCLevel61, AVCLevel62 is written out in full three times. Then RES_8192X4096 is added in a different way: sizeLevelTable.put with a bare Map.of. So that one inner map is immutable while every other inner map is a HashMap, and the existing comment has to warn about it. The emptyIfNull chaining also carries a trap. If a size type were ever missing, the put would land in a throwaway HashMap and be silently dropped.

I want one way to record "these AVC levels belong under this CodecLevel for this size type". I plan a small private static helper, addLevels(table, sizeType, codecLevel, int... avcLevels). It calls computeIfAbsent on the outer map to get or create a HashMap for the size type. It then builds a fresh ArrayList that holds any list already stored under the key, followed by the new levels, and puts that list back. Because the helper copies instead of mutating, it does not matter whether the stored list came from List.of. VGA's VALUE_172 list can then be a plain List.of like its neighbours, and the ArrayList wrapper goes.

I considered the lighter option of a helper that just does put. That keeps the replace-on-put semantics the existing comment describes. But VGA's VALUE_172 is the one case where the branch extends an existing key, and it would still need its special addAll. Merging covers both cases with one call. For every other call in the branch the key does not exist yet, so "merge into an empty list" and "put" give the same contents. I also considered reusing emptyIfNull inside the helper. But its whole point is to hand back a detached map when the entry is missing, and that is exactly the silent-drop behaviour I want to avoid. emptyIfNull is public, so it stays as it is. It simply stops being used by the builder.

Routing RES_8192X4096 through the same helper makes its inner map a HashMap created by computeIfAbsent. The warning comment about its immutability then no longer applies and gets replaced. The three Level 6 constants become locals level6, level61 and level62 at the top of the branch. Each addition then fits on one line and the triplet is no longer copied. The comment explaining VGA_16's two keys stays, because the split between 217 and 300 is still deliberate.

There are observable differences, and I want to be honest about them. On Q and above, every list the branch writes is now an ArrayList. Before, only VGA's VALUE_172 list was one; the others were List.of. Below Q, VGA's VALUE_172 list is now an immutable List.of, where it was an ArrayList. The RES_8192X4096 inner map becomes mutable. supportedSizesByLevel is public, so a caller that mutated these lists in place would notice. Nothing in the lookup depends on mutability, though, and the table is meant to be built once. The javadoc on buildSizeLevelTable currently says only the VGA list is an ArrayList. That becomes false, so I rewrite it to describe the new rule. Base lists come from List.of and are never changed in place, and the Q branch stores merged copies.

The contents of the table must come out exactly as they are today. For VGA VALUE_172, the merge takes the seven base levels in order and appends AVCLevel6 and AVCLevel61. That is the same order addAll produces. Every other Q key is new, so its list is just the varargs in the order given. These match the List.of arguments being replaced.

The lookup is the second half of this. getMaxSupportVideoTypeByLevel currently does several things. It copies the key set into an array, then fetches each inner map by key. Next it walks the inner key set and skips keys whose value is below currentLevel. It then fetches each list, scans it with an unboxing comparison, updates the winner, and breaks out of only the innermost loop. The comment on that break has to explain that later keys can match again harmlessly. All of this answers one question per size type: does any key with value at least currentLevel hold maxLevel? I pull that question into a private supportsLevel method that iterates entrySet and returns on the first hit. The outer loop then iterates supportedSizesByLevel.entrySet() and keeps the highest-bitrate size type that passes.

I keep the comparison exact. The old code continues when currentLevel > level.value, so a key qualifies when currentLevel <= level.value. That is the condition I use. The old list test is maxLevel != lv with lv an Integer, so it unboxes and compares values. List.contains(maxLevel) boxes maxLevel and uses Integer.equals, which is the same value comparison. A null element would have thrown in the old scan and is simply not equal in the new one, but nothing here ever stores a null element. The winner rule stays as it was: null, or a strictly higher bitrate. Bitrates are distinct, so HashMap order still cannot change the result. The explanatory comments about key ordering and about skipped keys move with the logic.

One caller passes a frame rate as currentLevel together with a level. It only reads the returned VideoSizeType, and that value is unchanged. matchMediaFormatConfigs and getLevelVideoSize also go through the same public method, so their results do not move either.

Here are two worked examples. Take currentLevel 60 and maxLevel AVCLevel42 without the Q additions. VGA qualifies through key 172, SVGA through 172, HD_720D through 145 and HD_1080 through 64. VGA_16's key 108 only holds AVCLevel52. Old and new code both return HD_1080, bitrate 8160, which matches the javadoc example. Now take a Q device with currentLevel 64 and maxLevel AVCLevel61. RES_8192X4096's keys 31 and 63 are below 64, and its key 127 holds only AVCLevel62, so it fails. RES_4096X2160 passes through key 241, and its bitrate 34500 beats RES_3840X2160's 31000 through key 257. Both versions return RES_4096X2160. With currentLevel 60 instead, key 63 qualifies and both return RES_8192X4096.

The duplication in the enums is smaller but of the same kind. VideoSizeType.allSizeTypes and CodecLevel.allLevels each write out every constant by hand. Adding a size type or a level means updating the declaration and the hand-written list, and nothing enforces that. Both methods document that they return a fresh array in declaration order, which is exactly what values() returns, since it clones on each call. Returning values() keeps the public signatures and behaviour and removes the second list. The allLevels javadoc gets reworded to say it delegates.

Tests should pin the table itself. On a Q-level runtime, VGA's VALUE_172 list should be the seven base levels followed by AVCLevel6 and AVCLevel61. SVGA, HD_720D and HD_1080 should have VALUE_300 with all three Level 6 constants. VGA_16 should split across 217 and 300. RES_8192X4096 should carry keys 31, 63 and 127. Below Q there should be no VALUE_300 anywhere and no RES_8192X4096 entry. For the lookup, the three cases above make good fixtures. I would add one where maxLevel appears nowhere, which must return null. I would also add one where currentLevel exceeds every key, for example 301, which must also return null. allSizeTypes and allLevels should be asserted equal to values() and to be distinct instances across calls.

@@ -43,39 +43,33 @@
         VideoSizeType maxSupportedType = null;
         // HashMap iteration order is unspecified, but every VideoSizeType has a distinct bitrate,
         // so the winner does not depend on the order.
-        VideoSizeType[] videoTypes = supportedSizesByLevel.keySet().toArray(new VideoSizeType[0]);
-        for (VideoSizeType videoSizeType : videoTypes) {
-            Map<CodecLevel, List<Integer>> levelListMap = supportedSizesByLevel.get(videoSizeType);
-            if (levelListMap == null) {
+        for (Map.Entry<VideoSizeType, Map<CodecLevel, List<Integer>>> entry : supportedSizesByLevel.entrySet()) {
+            VideoSizeType videoSizeType = entry.getKey();
+            Map<CodecLevel, List<Integer>> levelListMap = entry.getValue();
+            if (levelListMap == null || !supportsLevel(levelListMap, currentLevel, maxLevel)) {
                 continue;
             }
-            Set<CodecLevel> levels = levelListMap.keySet();
-            for (CodecLevel level : levels) {
-                // Keys below the caller's level are skipped, so a higher currentLevel leaves fewer
-                // keys that can qualify a size type.
-                if (currentLevel > level.value) {
-                    continue;
-                }
-                List<Integer> levels2 = levelListMap.get(level);
-                if (levels2 == null) {
-                    continue;
-                }
-                for (Integer lv : levels2) {
-                    if (maxLevel != lv) {
-                        continue;
-                    }
-                    if (maxSupportedType == null || maxSupportedType.bitrate < videoSizeType.bitrate) {
-                        maxSupportedType = videoSizeType;
-                    }
-                    // Leaves only the list scan. Later keys of the same size type can match again,
-                    // but they compare the same bitrate and change nothing.
-                    break;
-                }
-            }
-
+            if (maxSupportedType == null || maxSupportedType.bitrate < videoSizeType.bitrate) {
+                maxSupportedType = videoSizeType;
+            }
         }
 
         return maxSupportedType;
+    }
+
+    /**
+     * True when some key of levelListMap has a value of at least currentLevel and its list holds
+     * maxLevel. Keys below the caller's level are skipped, so a higher currentLevel leaves fewer
+     * keys that can qualify a size type.
+     */
+    private static boolean supportsLevel(Map<CodecLevel, List<Integer>> levelListMap, int currentLevel, int maxLevel) {
+        for (Map.Entry<CodecLevel, List<Integer>> levelEntry : levelListMap.entrySet()) {
+            List<Integer> avcLevels = levelEntry.getValue();
+            if (currentLevel <= levelEntry.getKey().value && avcLevels != null && avcLevels.contains(maxLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,8 +87,8 @@
     /**
      * Outer and inner maps are wrapped in HashMap so the Q branch below can put into them. Map.of
      * itself rejects null or duplicate keys and takes at most ten pairs, so a size type with more
-     * than ten level keys needs another builder. Only the VGA VALUE_172 list is an ArrayList; the
-     * other lists come from List.of and cannot be changed.
+     * than ten level keys needs another builder. The base lists come from List.of and are never
+     * changed in place; the Q branch goes through addLevels, which stores merged copies.
      */
     public static Map<VideoSizeType, Map<CodecLevel, List<Integer>>> buildSizeLevelTable() {
         Map<VideoSizeType, Map<CodecLevel, List<Integer>>> sizeLevelTable = new HashMap<>(Map.of(
@@ -102,14 +96,14 @@
                         CodecLevel.VALUE_16, List.of(MediaCodecInfo.CodecProfileLevel.AVCLevel22),
                         CodecLevel.VALUE_33, List.of(MediaCodecInfo.CodecProfileLevel.AVCLevel3),
                         CodecLevel.VALUE_90, List.of(MediaCodecInfo.CodecProfileLevel.AVCLevel31),
-                        CodecLevel.VALUE_172, new ArrayList<>(List.of(
+                        CodecLevel.VALUE_172, List.of(
                                 MediaCodecInfo.CodecProfileLevel.AVCLevel32,
                                 MediaCodecInfo.CodecProfileLevel.AVCLevel4,
                                 MediaCodecInfo.CodecProfileLevel.AVCLevel41,
                                 MediaCodecInfo.CodecProfileLevel.AVCLevel42,
                                 MediaCodecInfo.CodecProfileLevel.AVCLevel5,
                                 MediaCodecInfo.CodecProfileLevel.AVCLevel51,
-                                MediaCodecInfo.CodecProfileLevel.AVCLevel52)))),
+                                MediaCodecInfo.CodecProfileLevel.AVCLevel52))),
                 VideoSizeType.SVGA, new HashMap<>(Map.of(
                         CodecLevel.VALUE_56, List.of(MediaCodecInfo.CodecProfileLevel.AVCLevel31),
                         CodecLevel.VALUE_113, List.of(MediaCodecInfo.CodecProfileLevel.AVCLevel32),
@@ -153,51 +147,50 @@
 
         // Level 6、6.1、6.2 的映射仅在 Android Q 及以上添加
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // addAll works here only because this list was built as an ArrayList; calling addAll
-            // on a List.of list throws UnsupportedOperationException.
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.VGA)).get(CodecLevel.VALUE_172).addAll(List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel6,
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel61));
-            // put replaces any list already stored under the key. SVGA had no VALUE_300 entry, so
-            // this adds one.
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.SVGA)).put(CodecLevel.VALUE_300, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel6,
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel61,
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel62));
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.HD_720D)).put(CodecLevel.VALUE_300, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel6,
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel61,
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel62));
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.HD_1080)).put(CodecLevel.VALUE_300, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel6,
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel61,
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel62));
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.VGA_16)).put(CodecLevel.VALUE_300, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel61,
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel62));
+            int level6 = MediaCodecInfo.CodecProfileLevel.AVCLevel6;
+            int level61 = MediaCodecInfo.CodecProfileLevel.AVCLevel61;
+            int level62 = MediaCodecInfo.CodecProfileLevel.AVCLevel62;
+            // Appends to VGA's existing VALUE_172 list; every other call below creates a key the
+            // size type did not have yet.
+            addLevels(sizeLevelTable, VideoSizeType.VGA, CodecLevel.VALUE_172, level6, level61);
+            addLevels(sizeLevelTable, VideoSizeType.SVGA, CodecLevel.VALUE_300, level6, level61, level62);
+            addLevels(sizeLevelTable, VideoSizeType.HD_720D, CodecLevel.VALUE_300, level6, level61, level62);
+            addLevels(sizeLevelTable, VideoSizeType.HD_1080, CodecLevel.VALUE_300, level6, level61, level62);
+            addLevels(sizeLevelTable, VideoSizeType.VGA_16, CodecLevel.VALUE_300, level61, level62);
             // VGA_16 gets two keys: AVCLevel6 under 217, and AVCLevel61/62 under 300.
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.VGA_16)).put(CodecLevel.VALUE_217, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel6));
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.RES_3840X2160)).put(CodecLevel.VALUE_128, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel6));
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.RES_3840X2160)).put(CodecLevel.VALUE_257, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel61));
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.RES_3840X2160)).put(CodecLevel.VALUE_300, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel62));
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.RES_4096X2160)).put(CodecLevel.VALUE_120, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel6));
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.RES_4096X2160)).put(CodecLevel.VALUE_241, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel61));
-            emptyIfNull(sizeLevelTable.get(VideoSizeType.RES_4096X2160)).put(CodecLevel.VALUE_300, List.of(
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel62));
-            // This inner map comes from Map.of and is therefore immutable, unlike the other size
-            // types' maps, so later puts into it would throw.
-            sizeLevelTable.put(VideoSizeType.RES_8192X4096, Map.of(
-                    CodecLevel.VALUE_31, List.of(MediaCodecInfo.CodecProfileLevel.AVCLevel6),
-                    CodecLevel.VALUE_63, List.of(MediaCodecInfo.CodecProfileLevel.AVCLevel61),
-                    CodecLevel.VALUE_127, List.of(MediaCodecInfo.CodecProfileLevel.AVCLevel62)));
+            addLevels(sizeLevelTable, VideoSizeType.VGA_16, CodecLevel.VALUE_217, level6);
+            addLevels(sizeLevelTable, VideoSizeType.RES_3840X2160, CodecLevel.VALUE_128, level6);
+            addLevels(sizeLevelTable, VideoSizeType.RES_3840X2160, CodecLevel.VALUE_257, level61);
+            addLevels(sizeLevelTable, VideoSizeType.RES_3840X2160, CodecLevel.VALUE_300, level62);
+            addLevels(sizeLevelTable, VideoSizeType.RES_4096X2160, CodecLevel.VALUE_120, level6);
+            addLevels(sizeLevelTable, VideoSizeType.RES_4096X2160, CodecLevel.VALUE_241, level61);
+            addLevels(sizeLevelTable, VideoSizeType.RES_4096X2160, CodecLevel.VALUE_300, level62);
+            // RES_8192X4096 has no entry below Q, so its inner map is created here as a HashMap,
+            // like every other size type's.
+            addLevels(sizeLevelTable, VideoSizeType.RES_8192X4096, CodecLevel.VALUE_31, level6);
+            addLevels(sizeLevelTable, VideoSizeType.RES_8192X4096, CodecLevel.VALUE_63, level61);
+            addLevels(sizeLevelTable, VideoSizeType.RES_8192X4096, CodecLevel.VALUE_127, level62);
         }
         return sizeLevelTable;
+    }
+
+    /**
+     * Appends avcLevels to the list stored under codecLevel for sizeType, creating the size type's
+     * inner HashMap and the list when they are missing. The stored list is replaced by a merged
+     * ArrayList copy rather than changed in place, so it may have been built by List.of.
+     */
+    private static void addLevels(Map<VideoSizeType, Map<CodecLevel, List<Integer>>> table,
+                                  VideoSizeType sizeType, CodecLevel codecLevel, int... avcLevels) {
+        Map<CodecLevel, List<Integer>> levelMap = table.computeIfAbsent(sizeType, key -> new HashMap<>());
+        List<Integer> merged = new ArrayList<>();
+        List<Integer> existing = levelMap.get(codecLevel);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (int avcLevel : avcLevels) {
+            merged.add(avcLevel);
+        }
+        levelMap.put(codecLevel, merged);
     }
 
     /**
@@ -236,7 +229,7 @@
          * bitrate order.
          */
         public static VideoSizeType[] allSizeTypes() {
-            return new VideoSizeType[]{VGA, SVGA, HD_720D, HD_1080, VGA_16, RES_3840X2160, RES_4096X2160, RES_8192X4096};
+            return values();
         }
 
         public int getHeight() {
@@ -306,12 +299,10 @@
         }
 
         /**
-         * Same contents and order as values(); a new array is built on every call.
+         * Delegates to values(), which returns a new array in declaration order on every call.
          */
         public static CodecLevel[] allLevels() {
-            return new CodecLevel[]{VALUE_16, VALUE_28, VALUE_30, VALUE_31, VALUE_33, VALUE_51, VALUE_56, VALUE_60, VALUE_63, VALUE_64,
-                    VALUE_68, VALUE_72, VALUE_113, VALUE_120, VALUE_127, VALUE_128, VALUE_129, VALUE_145, VALUE_163, VALUE_90,
-                    VALUE_172, VALUE_108, VALUE_217, VALUE_241, VALUE_257, VALUE_300};
+            return values();
         }
 
         public int getValue() {
